The extended event log always sends `pos` and `succStatus`, because both are declared as primitive ints. A caller whose event has no list position, or no success or failure outcome, has no way to leave them out. It has to invent a number, usually 0, and the server then records a position or status that never happened. A fabricated 0 cannot be told apart from a real first slot or a real status code 0.

These two fields should be omittable per call, the way a null String field already is. Every existing call must keep compiling and sending the same values.

The second `sendLog` overload posts to log/event with every field of the base event log plus `pos` and `succStatus`. Both are declared `int`. Retrofit turns every `@Field` argument into a form entry, and it only skips an argument when the value is null. A primitive can never be null, so this overload always writes both fields into the body.

The base `sendLog` has no `pos` or `succStatus` at all, so it is not an escape hatch. A caller that has a position but no outcome, or an outcome but no position, has to use the overload and make up the missing number.

That is the real weakness here. The form has no way to say "not applicable" for these two fields. Any placeholder collides with a meaningful value. 0 is the first position in a list and is quite plausibly a status code too, so analytics built on these fields would count phantom data. The overload's own comment leans on the int types as the thing that tells the two overloads apart. That works, but it says nothing about absence.

Retrofit already gives the behaviour I want for free. The comment on the base log says a null String field is left out of the form, and the same holds for any boxed value. Declaring `pos` and `succStatus` as `Integer` lets a caller pass null to omit the field. A caller passing an int still has it autoboxed, and the converter writes the same decimal text as before.

The field names, the endpoint and the encoding stay exactly as they are. Nothing a server reads today changes for existing callers. Only a new call that passes null produces a body without those entries.

I considered adding a third overload without these fields, or introducing sentinel constants. A third overload would add another long run of positional Strings in a file that already warns that swapped arguments still compile. A sentinel would still put a fabricated value on the wire.

I also looked at making `duration` a `Long`, but I am leaving it as `long`. The base overload shares that parameter, and a caller that passes an int expression for it compiles today through widening. Boxing an int to `Long` is not allowed, so such a call would stop compiling. For `pos` and `succStatus` the risk does not exist: they are ints today, and any int argument boxes to `Integer`. The only arguments that would stop fitting are byte, short or char values, which are unlikely for these fields and probably not used by callers. That still has to be checked.

Overload resolution stays unambiguous. The two `sendLog` methods take 21 and 23 arguments, so Java tells them apart by arity. It never needed the int types for that, and a null in the `pos` slot of a 23-argument call can only match the extended overload. The comment has to be corrected accordingly. It currently says the choice is made by "the two extra int arguments", which stops being literally true. It should also document the null-to-omit behaviour and state that `duration` is still always sent.

Two examples show the effect. A caller that passes `pos` 3 and `succStatus` 1 produces `pos=3` and `succStatus=1` in the body, both before and after the change. A caller with no position and a failure status of 0 currently has to pass 0 and 0, so the body says `pos=0&…&succStatus=0`. After the change it passes null and 0, and the body carries `succStatus=0` with no `pos` field at all.

A test with a mock web server should pin down three things. First, an int argument still appears under its field name with the same text. Second, a null for either boxed field leaves that key out of the recorded body. Third, `duration` appears even when it is 0.

@@ -35,8 +35,12 @@
                              @Field("linkPath") String linkPath);
 
     /**
-     * Overload of the same log/event post that also sends pos and succStatus. Java picks it by the
-     * two extra int arguments: pos sits between tempId and duration, and succStatus comes last.
+     * Overload of the same log/event post that also sends pos and succStatus. Java picks it by its
+     * two extra arguments, 23 instead of 21: pos sits between tempId and duration, and succStatus
+     * comes last. Both are boxed: pass null for a position or status the event does not have, and
+     * Retrofit leaves that field out of the form, as it does for a null String. An int argument
+     * still boxes, so it goes out as its decimal text exactly as before; duration stays a long and
+     * is always sent.
      */
     @FormUrlEncoded
     @POST("log/event")
@@ -45,9 +49,9 @@
                              @Field("lang") String lang, @Field("sysver") String sysver, @Field("vendor") String vendor,
                              @Field("country") String country, @Field("city") String city, @Field("lat") String lat,
                              @Field("lon") String lon, @Field("from") String from, @Field("channelUrl") String channelUrl,
-                             @Field("serviceState") String serviceState, @Field("tempId") String tempId, @Field("pos") int pos,
+                             @Field("serviceState") String serviceState, @Field("tempId") String tempId, @Field("pos") Integer pos,
                              @Field("duration") long duration, @Field("fromId") String fromId, @Field("atype") String atype,
-                             @Field("linkPath") String linkPath, @Field("succStatus") int succStatus);
+                             @Field("linkPath") String linkPath, @Field("succStatus") Integer succStatus);
 
     /**
      * Install log: the same device fields as the event log up to from, then deepLinks instead of
